The options editor silently throws away edits that have not been saved yet. Changing the enhance path or the metadata path, reopening the file, or opening another options file in the same editor discards the in-memory changes without asking. Closing the editor never offers a save either. Nothing in the editor's title shows that there are unsaved changes.

Before any of these operations, the user should be asked whether to save, discard or cancel. When the editor shuts down, the user should be offered a save. The title should show a marker while unsaved changes exist.

The editor already knows when its configuration has unsaved changes. The reload action tests `getCurrentConfigurationSet().isSaveable()` and, if it is true, warns "You have made unsaved changes to the options." before reverting. That and `activated()` are the only places where the state is respected. Every other operation that replaces or clears the configuration goes ahead regardless, so the protection exists in two spots and is missing from their neighbours.

The two path actions show the problem most clearly. When the user confirms the enhance path dialog with OK, the code calls `setEnhancePath`, then `clearCache()`, then `showFreshPanel()`. The comment there says the cache is cleared so the panel is rebuilt from the new path rather than stale data. That cache is most likely where unsaved edits live, so confirming a new enhance path after adding an index probably drops the index with no warning. The metadata path action does the same with `setJdoMetaDataRoot`.

`open(uri, retriever)` starts by calling `setCurrentConfigurationSet(new ConfigurationFile())`. Any configuration the editor held before is replaced outright. The Open action calls `loadFromFile()`, which runs `load()` and rereads the file. That probably overwrites in-memory edits too. `shutdown()` is empty, so closing the editor never offers to save. On top of this, `getTitle()` returns "Options File " followed by the nice path whether or not anything is pending, so the user has no cue that a save is needed.

I want a single decision point. Before an operation that loses edits, the user gets a three-way choice: Yes saves first, No discards, Cancel aborts. The reload dialog is only yes/no because its whole purpose is to revert, so "save first" makes no sense there, and I leave it as it is. The same goes for `activated()`: it already asks when the file changed both on disk and in memory, and it reloads silently only when the configuration is up to date. Both paths are already handled.

I add three package-level helpers next to `activated()`. `hasUnsavedChanges()` is true when a configuration exists and `isSaveable()` holds, the same test the reload action uses. `fireTitleChanged()` wraps the `firePropertyChange("title", null, null)` trick that `saveAs()` already uses. I move the comment explaining why passing null twice always fires into this helper. `settleUnsavedChanges(String operation)` returns true right away when there is nothing pending. Otherwise it shows a YES_NO_CANCEL warning that names the file and the operation. Yes returns the result of saving, No returns true, and Cancel or closing the dialog returns false.

The Yes branch has to know whether the save actually happened. `save()` returns void. It can also stop early: when `cleanInteratively` returns a negative number the user cancelled the cleanup dialog, and an `IOException` from `_save()` is reported in a message box. If I only called `save()` and then continued, a cancelled or failed save would still clear the cache or replace the configuration, which is the exact loss I am trying to prevent. So I move the body of `save()` into `saveChecked()`. It keeps the same steps and the same error dialog, and returns true only when `_save()` finished without throwing. `save()` now just calls it, so the public method behaves as before.

I considered re-checking `isSaveable()` after the save instead, but that rests on an assumption I have not checked: that a successful save always clears the flag. `save()` does call `fileSaveAction.setEnabled(shouldSave())` right after `_save()`, which suggests it usually does. An explicit return value is still more honest.

The old `save()` called `fileSaveAction.setEnabled(shouldSave())` both after `_save()` and in `finally`. The second call covers every path, so `saveChecked` keeps only the one in `finally`. It also fires a title refresh there, so the marker disappears after a successful save. A cancelled or failed save leaves the marker in place.

In the two path actions, the question comes after the dialog returns OK and before anything is changed. Asking before the dialog opens would bother users who then cancel the path dialog anyway. If the user chooses Yes, the save happens while the configuration still has the old path, so what gets written matches what the user was editing. If the user cancels, the method returns and the old path stays.

In `open()` the guard comes before `setCurrentConfigurationSet`. When the editor is new, which is the usual case when a main component is opened, there is no current configuration, so `hasUnsavedChanges()` is false and nothing changes. On cancel I throw `UserAbortException`, the same way `loadFromFile` and `createNewConfiguration` report a user abort. Callers already expect that exception from `open`. I update the comment above `open` to describe the guard.

For the Open action I add the same guard before `loadFromFile()`. `shutdown()` cannot veto anything, so it offers only Yes or No and calls `saveChecked()` on Yes. The application probably calls it when the editor closes; that still has to be checked.

The title marker needs refreshes at the right moments. `SaveAction.stateChanged` is the configuration's change listener and already enables Save on any change. Firing a title refresh there makes the " *" appear on the first edit. `load()` ends by setting Save's enabled state from `isSaveable()`. Firing a refresh at that point clears the marker after a load or reload. `saveAs()` currently fires right after `setLocation`, before the save, so the old title would keep any stale marker. I keep that early fire so the new path shows up at once, and add a second one after `resetNumberOfDiscards()`.

Take an example. An editor has "options.opt" open, the user adds a database, and then sets a new enhance path with OK. Today the title stays "Options File " plus the nice path of options.opt, `clearCache()` runs, and the database is most likely gone. After the change, the title reads the same with " *" at the end, and a "Warning: unsaved changes" dialog asks whether to save before changing the enhance path. Cancel leaves both the path and the database as they were. Yes writes the file, drops the marker, then applies the path. Second example: on a freshly loaded, unchanged file `isSaveable()` is false, so the title has no marker and every guarded operation runs exactly as it does now.

There are some edge cases. With Yes, a cleanup declined with No still saves, because `cleanInteratively` then returns the number of problems found, which is zero or more, as before. Because `getTitle()` now changes text while edits are pending, anything that compares titles must expect the suffix. The helper message uses `getLocation()`, which `open` and `readExternal` always set before there can be edits. Tests should cover several things. A configuration that is not saveable triggers no dialog. Cancelling in the path actions leaves the path unchanged. Cancelling in `open` throws `UserAbortException` and keeps the old configuration. `saveChecked` returns false when the cleanup dialog is cancelled. The title gains and loses " *" around an edit and a save.

@@ -76,6 +76,10 @@
 		}
 
 		public void actionPerformed(ActionEvent evt) {
+			// Loading rereads the file, so edits in memory are settled first.
+			if (!settleUnsavedChanges("reopening the options file")) {
+				return;
+			}
 			try {
 				loadFromFile();
 			} catch (ToolkitOpenException e) {
@@ -199,6 +203,11 @@
 			dia.show();
 
 			if (dia.getChoice() == JOptionPane.OK_OPTION) {
+				// Clearing the cache drops edits made in memory, so they are settled first while
+				// the configuration still uses the old path. Cancelling keeps the old path.
+				if (!settleUnsavedChanges("changing the enhance path")) {
+					return;
+				}
 				OptionEditorMain.this.getCurrentConfigurationSet().setEnhancePath(new File[]{dia.getLocationFile()});
 				// The cache is cleared after the path changes, so showFreshPanel rebuilds from the
 				// new path rather than stale data.
@@ -242,6 +251,11 @@
 			dia.show();
 
 			if (dia.getChoice() == JOptionPane.OK_OPTION) {
+				// As with the enhance path, clearing the cache drops edits made in memory, so they
+				// are settled first. Cancelling keeps the old metadata root.
+				if (!settleUnsavedChanges("changing the metadata path")) {
+					return;
+				}
 				OptionEditorMain.this.getCurrentConfigurationSet().setJdoMetaDataRoot(dia.getLocationFile());
 				OptionEditorMain.this.getCurrentConfigurationSet().clearCache();
 				showFreshPanel();
@@ -336,6 +350,58 @@
 			if (choosen == JOptionPane.YES_OPTION) {
 				reload();
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the current configuration holds changes that are not yet written
+	 * to its options file.
+	 */
+	final boolean hasUnsavedChanges() {
+		return getCurrentConfigurationSet() != null && getCurrentConfigurationSet().isSaveable();
+	}
+
+	/**
+	 * Makes listeners fetch the title again, for example after the unsaved state changed.
+	 */
+	final void fireTitleChanged() {
+		// PropertyChangeSupport fires whenever old and new values are both null. Passing null
+		// twice therefore always makes listeners fetch the new title.
+		firePropertyChange("title", null, null);
+	}
+
+	/** Builds the warning text shown when unsaved changes are about to be lost. */
+	private String unsavedChangesMessage(String question) {
+		return "You have made unsaved changes to the options in "+
+			FileHelper.getNicePath(getCurrentConfigurationSet().getLocation())+".\n"+
+			question;
+	}
+
+	/**
+	 * Asks the user what to do with unsaved changes before an operation discards them.
+	 *
+	 * @param operation describes the operation, e.g. "changing the enhance path"
+	 * @return true if the operation may go on: there were no unsaved changes, they
+	 *  have been saved, or the user chose to discard them. false if the user cancelled
+	 *  or saving did not complete.
+	 */
+	final boolean settleUnsavedChanges(String operation) {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		int choosen = JOptionPane.showConfirmDialog(Main.theApp,
+			unsavedChangesMessage("Do you want to save them before "+operation+"?"),
+			"Warning: unsaved changes",
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		switch (choosen) {
+		case JOptionPane.YES_OPTION:
+			// A cancelled cleanup or a failed write must stop the operation, otherwise
+			// the changes would be lost after all.
+			return saveChecked();
+		case JOptionPane.NO_OPTION:
+			return true;
+		default :
+			return false;
 		}
 	}
 
@@ -496,7 +562,9 @@
 	public String getTitle() {
 		if (getCurrentConfigurationSet() != null &&
 			getCurrentConfigurationSet().getLocation() != null) {
-			return "Options File "+FileHelper.getNicePath(getCurrentConfigurationSet().getLocation());
+			// A trailing star marks changes that are not yet written to the file.
+			return "Options File "+FileHelper.getNicePath(getCurrentConfigurationSet().getLocation())+
+				(getCurrentConfigurationSet().isSaveable() ? " *" : "");
 		} else {
 			return "<no options file specified>";
 		}
@@ -546,8 +614,9 @@
 				loadDialog.show();
 			}
 		// This sets Save's enabled state after loading, overriding any enabling caused by changes
-		// made during load().
+		// made during load(). The title is fetched again so the unsaved marker matches too.
 		fileSaveAction.setEnabled(getCurrentConfigurationSet().isSaveable());
+		fireTitleChanged();
 	}
 
 	/**
@@ -583,7 +652,12 @@
 	/** Open Editor. Tries to create file if not existent, shows error dialogs etc. */
 	public void open(String uri, DBServiceRetriever retriever) throws ToolkitOpenException {
 		// Every open starts from a new configuration object bound to the given path. Existing
-		// files are loaded; missing ones are created and initialised empty.
+		// files are loaded; missing ones are created and initialised empty. Replacing the
+		// configuration drops its edits in memory, so these are settled first; cancelling keeps
+		// the current configuration and aborts the open.
+		if (!settleUnsavedChanges("opening "+uri)) {
+			throw new UserAbortException("saving unsaved options");
+		}
 		setCurrentConfigurationSet(new ConfigurationFile());
 		File optFile = new File(uri);
 		getCurrentConfigurationSet().setLocation(optFile);
@@ -676,6 +750,17 @@
 	 * Saves the options represented by this component.
 	 */
 	public void save() {
+		saveChecked();
+	}
+
+	/**
+	 * Saves the options like {@link #save()} and reports whether they were written.
+	 *
+	 * @return true if the options were written, false if the user cancelled the
+	 *  cleanup dialog or writing failed.
+	 */
+	final boolean saveChecked() {
+		boolean written = false;
 		try {
 			// A negative result means the user cancelled the cleanup dialog, so nothing is
 			// written. Declining the cleanup returns the number of problems found, which is zero
@@ -683,15 +768,17 @@
 			int c = cleanInteratively(getCurrentConfigurationSet(), false, false);
 			if (c >= 0) {
 				_save();
-				fileSaveAction.setEnabled(shouldSave());
+				written = true;
 			}
 		} catch (IOException ex) {
 			JOptionPane.showMessageDialog(this, "caught: "+ex, "Could not save.", JOptionPane.ERROR_MESSAGE);
 		} finally {
 			// This runs whether the save succeeded, failed or was cancelled, so the Save action
-			// always ends up reflecting the current state of the file.
+			// and the unsaved marker in the title always reflect the current state of the file.
 			fileSaveAction.setEnabled(shouldSave());
-		}
+			fireTitleChanged();
+		}
+		return written;
 	}
 
 	/**
@@ -705,14 +792,15 @@
 			// The new location is set before ensureIsComplete and _save, so both work on the
 			// chosen target file.
 			getCurrentConfigurationSet().setLocation(target);
-			// PropertyChangeSupport fires whenever old and new values are both null. Passing null
-			// twice therefore always makes listeners fetch the new title.
-			firePropertyChange("title", null, null); // force title retrieval
+			// The title is fetched at once so it shows the new location.
+			fireTitleChanged();
 			confFileChooser.ensureIsComplete(getCurrentConfigurationSet());
 			_save();
 			// shouldSave() needs zero discards. Resetting them here lets the Save action become
 			// enabled again after Save As.
 			getCurrentConfigurationSet().resetNumberOfDiscards();
+			// Once written, the title must lose its unsaved marker.
+			fireTitleChanged();
 		} catch (SelectionAbortedException ex) {
 		} catch (IOException ex) {
 			JOptionPane.showMessageDialog(this, "caught: "+ex, "Could not save.",JOptionPane.ERROR_MESSAGE);
@@ -790,7 +878,21 @@
 		add(GuiHelper.getPlainMessagePanel(text));
 	}
 
+	/**
+	 * Offers to save unsaved changes before the editor goes away. The shutdown cannot be
+	 * cancelled from here, so the user may only save or discard.
+	 */
 	public void shutdown() {
+		if (!hasUnsavedChanges()) {
+			return;
+		}
+		int choosen = JOptionPane.showConfirmDialog(Main.theApp,
+			unsavedChangesMessage("Do you want to save them?"),
+			"Warning: unsaved changes",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (choosen == JOptionPane.YES_OPTION) {
+			saveChecked();
+		}
 	}
 
 	public String toString() {
@@ -841,8 +943,10 @@
 		}
 
 		public void stateChanged(ChangeEvent e) {
-			// Any change to the configuration enables Save, whatever the change was.
+			// Any change to the configuration enables Save, whatever the change was, and the
+			// title is fetched again so it shows the unsaved marker.
 			setEnabled(true);
+			owner.fireTitleChanged();
 		}
 	}
 
